Timex spans are stored as two inclusive positions plus the matched string, and each subclass fills them in by hand. Each repeats the same `substring(start, end + 1)` step, and nothing checks that the bounds fit the text.

Nothing on the shared base answers simple questions about a span either: how long it is, whether two timexes overlap, whether one contains the other, or whether one comes before the other. Later stages that merge or order timexes need these answers, and hand-written checks with inclusive ends easily come out off by one.

The base class should provide both: one way to set a span with its bounds checked, and these span queries.

The base class keeps `posFrom` and `posTo` as plain ints with separate getters and setters. The comment on `match` says the matched text covers `posFrom` to `posTo` with both ends inclusive. Every subclass I know of (`Left_Bound`, `Offset`, `Relative_Offset`, `Relative_time`) fills these fields in the same three steps. It calls `setPosFrom(fs.getStart())`, then `setPosTo(fs.getEnd())`, then `setMatch(text.substring(fs.getStart(), fs.getEnd() + 1))`. The inclusive-end convention therefore lives in the callers, as a `+ 1` written again in each one. Nothing in this class enforces it or checks that the three fields agree.

The class is missing two things. First, there is no single operation that sets the span from the source text and checks the bounds. A bad end index today surfaces as a `StringIndexOutOfBoundsException` from inside a subclass. Second, there are no span queries at all. Any code that wants to know whether two timexes overlap, or whether one is nested in another, must compare `posFrom` and `posTo` itself and remember that `posTo` is inclusive. Resolving overlapping grammar matches is close to the core job of a timex tagger, so this belongs on the shared base class and not in each subclass.

I plan to add `setSpan(String text, int posFrom, int posTo)`. It checks that `posFrom` is not negative, that `posTo` is not before `posFrom`, and that `posTo` is below `text.length()`. It then assigns the three fields, taking the match with `substring(posFrom, posTo + 1)`. On bad bounds it throws a plain `Exception` with a message naming the method. That matches how `setPositionFlag` reports a bad value, with `throws Exception` and a message such as "position flag is given bad value in setPositionFlag". I keep the existing setters exactly as they are, because the subclasses call them and must keep compiling and behaving the same. Moving the subclasses over to `setSpan` can come later and separately.

For queries I add four methods. `getLength()` returns `posTo - posFrom + 1`. `overlaps(other)` is true when `other.posFrom <= posTo && posFrom <= other.posTo`. `contains(other)` is true when `posFrom <= other.posFrom && other.posTo <= posTo`. `precedes(other)` is true when `posTo < other.posFrom`. With inclusive ends, two spans that share only a boundary character do overlap, and `precedes` needs a strict less-than. Spelling this out once in the class is the point, because a caller writing `posTo - posFrom` for a length is off by one.

Positions only mean something within one document. Comparing spans from two different documents would give nonsense, and `myDocId` is already on the object. I add a private `sameDocument` helper that the three comparisons check first. When either id is null I treat the spans as comparable. The subclasses I know of never set `myDocId` in their constructors, so requiring ids would make every query return false for them. When both ids are set and differ, `overlaps`, `contains` and `precedes` all return false.

I considered a `Comparable` implementation or a `compareTo` ordering, but that is a stock ordering method that would fit any class. It also does not answer the nesting question, which is what merging needs. I also considered wrapping the positions in a small span class. That would change the field layout that subclasses reach directly through the protected fields, which is more disruption than the need justifies.

Take the text "il 3 maggio 2005". The characters '3' through 'o' sit at indices 3 to 10. Today a subclass given start 3 and end 10 sets `posFrom` 3, `posTo` 10, and match "3 maggio". With the new code, `setSpan(text, 3, 10)` produces those same three values, and `getLength()` returns 8, the length of "3 maggio". A hand-written `posTo - posFrom` would give 7. For a second timex over "2005", at 12 to 15, `precedes` from the first to the second is true, `overlaps` is false and `contains` is false. For a span from 3 to 15, `contains` of the first span is true and `overlaps` is true.

Edge cases follow from the bounds. `setSpan(text, 3, 16)` on that 16-character text throws, because 16 is not below the length. The current pattern would throw a `StringIndexOutOfBoundsException` in the same situation, just with a less useful message. A single-character span such as `setSpan(text, 3, 3)` is valid, gives match "3" and a length of 1. When `posTo` is less than `posFrom` the call throws rather than silently storing an inverted span. On an object whose positions were never set, both are 0, so `getLength()` reports 1. That is the honest reading of the fields as they stand, so I leave it. I extend the comment on `match` to state the length formula and point to the new methods, so the inclusive convention is written in one place.

Nothing else in the class has to change. The subclasses keep working untouched, the existing getters and setters are unchanged, and no stored format is involved, since these are only new methods. A new import is not needed; everything uses `String` and ints.

A test should pin down several things. `setSpan` must yield the same `posFrom`, `posTo` and `match` as the three-call pattern for the "3 maggio" example. It must throw for a negative start, for an end at `text.length()`, and for an end before the start. `getLength` must be 8 there and 1 for a single character. `overlaps` must be true for spans that touch at one index, such as 3 to 10 and 10 to 12, and false for 3 to 10 and 11 to 15, where `precedes` is true. `contains` must be true for identical spans. Finally, two spans with different non-null `myDocId` values must never overlap, contain or precede each other.

@@ -17,7 +17,8 @@
 	protected int Timex2posFrom;
 	protected int posTo;
 	/**
-	 * The matched text covers posFrom to posTo, with both ends inclusive.
+	 * The matched text covers posFrom to posTo, with both ends inclusive,
+	 * so its length is posTo - posFrom + 1; see getLength and setSpan.
 	 */
 	protected String match;
 	protected String myDocId;
@@ -43,11 +44,29 @@
 	public int getPosTo() {
 		return posTo;
 	}
+	/**
+	 * Returns the number of characters covered by the span, both ends inclusive.
+	 */
+	public int getLength() {
+		return posTo - posFrom + 1;
+	}
 	public void setPosFrom(int posFrom) {
 		this.posFrom = posFrom;
 	}
 	public void setPosTo(int posTo) {
 		this.posTo = posTo;
+	}
+	/**
+	 * Sets posFrom, posTo and match in one go from the source text,
+	 * with both ends inclusive as for the separate setters.
+	 */
+	public void setSpan(String text, int posFrom, int posTo) throws Exception {
+		if((posFrom<0) || (posTo<posFrom) || (posTo>=text.length())) throw new Exception("span has bad bounds in setSpan");
+		else {
+			this.posFrom = posFrom;
+			this.posTo = posTo;
+			this.match = text.substring(posFrom, posTo + 1);
+		}
 	}
 	public String getMatch() {
 		return match;
@@ -91,4 +110,33 @@
 	public void setrule(String rule) {
 		this.rule = rule;
 	}
+	/**
+	 * Spans are comparable only within one document; an unset document id
+	 * on either side is taken as the same document.
+	 */
+	private boolean sameDocument(GenericTimexFS other) {
+		if((myDocId==null) || (other.myDocId==null)) return true;
+		else return myDocId.equals(other.myDocId);
+	}
+	/**
+	 * True if the two spans share at least one character position.
+	 */
+	public boolean overlaps(GenericTimexFS other) {
+		if(!sameDocument(other)) return false;
+		else return (other.posFrom <= posTo) && (posFrom <= other.posTo);
+	}
+	/**
+	 * True if the other span lies entirely inside this one.
+	 */
+	public boolean contains(GenericTimexFS other) {
+		if(!sameDocument(other)) return false;
+		else return (posFrom <= other.posFrom) && (other.posTo <= posTo);
+	}
+	/**
+	 * True if this span ends before the other one starts.
+	 */
+	public boolean precedes(GenericTimexFS other) {
+		if(!sameDocument(other)) return false;
+		else return posTo < other.posFrom;
+	}
 }
